A skill whose data is null or empty can still be expanded today. The arrow turns to 180 and the content becomes visible, but there is nothing in it. The same happens at start when the item arrives with expanded set to 1. A message that is an empty string or only whitespace also produces a bullet line with no text.

Rows should open only when they have real text to show, and stay collapsed with the arrow at 0 otherwise, whether tapped or opened from code. Blank messages should get no bullet line. Rows with proper messages must behave as before.

The row's state is held by contentVisibility and arrowRotation, and updateExpanded is the only place here that decides both. Its decision rests on a single test, whether expanded is 1. Nothing in that test asks whether the skill has anything to reveal. The bullets themselves come from itemData.data, which bindBullets walks with a null-safe forEach, so a null list adds no views and raises no complaint. The two halves never consult each other, and that is the cause of the problem.

Take an item with expanded = 1 and data = null. At present init calls updateExpanded(1), contentVisibility becomes VISIBLE and arrowRotation becomes 180, while the container has been cleared and receives nothing. With the new condition the same item gives GONE and 0. If it starts with expanded = 0 and the user taps, onToggle sees GONE and calls updateExpanded(1). Today that opens an empty area, and afterwards the row stays at GONE and 0.

Blank messages are the same fault in a smaller form. With data holding " " and "Reads <b>code</b>", the present loop inflates a row_txt_bullet for each entry, so the first bullet has no text beside it. The new loop produces one bullet, for the second entry. If " " is the only entry, checking whether the list is empty would not be enough, because the row would open and, once blank bullets are skipped, show nothing. The expand decision and the loop therefore have to use the same filtered messages.

That is why I put the filtering in one private property, bullets, and let both updateExpanded and bindBullets read it. Two separate checks could drift apart, and the empty open row would come back for whichever case one of them missed. The property has a getter and stores nothing, because bindBullets currently reads itemData.data at bind time and I want to keep that. The filter then runs on each read, but a skill probably has only a handful of messages, so this costs little. The companion object may read a private member of its class, so nothing new becomes public.

I considered guarding only onToggle. The click handler in the binding does go through it, but init calls updateExpanded directly, and so can any other code, so an item arriving with expanded = 1 would still open empty. With the check inside updateExpanded every route is covered, and onToggle needs no new logic: for a row without bullets it finds GONE each time, asks for 1, and the row stays collapsed. I add a short comment there, because a tap with no effect would otherwise look like a mistake.

Inside updateExpanded I compute one boolean and derive both observables from it, since the decision now has two conditions and the visibility and rotation must never disagree. For a skill with real messages the results match today's: 1 gives VISIBLE and 180, while null, 0 and 2 give GONE and 0. The file header and the comment on updateExpanded both describe the old rule, so they have to change along with it.

Blank here means the raw string is empty or whitespace. A message made only of markup, such as "<br>", still counts as a bullet even though it may render as nothing. Catching that would mean parsing the HTML just to decide whether a row may open, which seems too much for this problem. One thing still has to be checked in the layout: that contentVisibility governs only the bullet area. If it also covers other content, such content would now stay hidden for a skill without messages.

A test should pin down the starting state for expanded = 1 with null data, an empty list and a list holding only " ", each expecting GONE and 0, and then the same after onToggle. It should also confirm that one real message still toggles between VISIBLE with 180 and GONE with 0. For bindBullets, a list mixing blank and real messages should leave exactly the real ones as children of the container, in their original order.

@@ -2,8 +2,9 @@
  * Models one expandable skill row whose state lives in two observables, content visibility and
  * arrow rotation. updateExpanded always sets both together, so the arrow sits at 0 when collapsed
  * and turns 180 degrees when expanded. The starting state comes from itemData.expanded, and
- * onToggle flips it based on the current visibility. bindBullets fills a container with one HTML
- * bullet line per message, and bindSkillImage loads the optional image.
+ * onToggle flips it based on the current visibility. A skill without any bullet to show always
+ * stays collapsed. bindBullets fills a container with one HTML bullet line per message that is not
+ * blank, and bindSkillImage loads the optional image.
  */
 package app.tracker.cards
 
@@ -26,24 +27,33 @@
     val contentVisibility = ObservableInt(View.GONE)
     val arrowRotation = ObservableInt(0)
 
+    /**
+     * The messages that get a bullet line, in the order of itemData.data. Null and blank entries
+     * are left out. The list is computed on each read, so updateExpanded and bindBullets both
+     * follow the current data.
+     */
+    private val bullets
+        get() = itemData.data?.filterNot { it.isNullOrBlank() }.orEmpty()
+
     init {
         updateExpanded(itemData.expanded)
     }
 
     /**
-     * Only the value 1 expands. Null, 0 or any other number collapses, so expanded = 2 gives GONE
-     * and a rotation of 0.
+     * Only the value 1 expands, and only if there is at least one bullet to show. Null, 0 or any
+     * other number collapses, so expanded = 2 gives GONE and a rotation of 0. Without bullets,
+     * expanded = 1 gives GONE and 0 as well.
      */
     fun updateExpanded(expanded: Int?) {
-        if (expanded != 1) {
-            contentVisibility.set(View.GONE)
-            arrowRotation.set(0)
-        } else {
-            contentVisibility.set(View.VISIBLE)
-            arrowRotation.set(180)
-        }
+        val showContent = expanded == 1 && bullets.isNotEmpty()
+        contentVisibility.set(if (showContent) View.VISIBLE else View.GONE)
+        arrowRotation.set(if (showContent) 180 else 0)
     }
 
+    /**
+     * Flips the row between collapsed and expanded. A tap on a skill without bullets has no effect,
+     * because updateExpanded keeps such a row collapsed.
+     */
     fun onToggle(view: View) {
         if (contentVisibility.get() == View.GONE) updateExpanded(1)
         else updateExpanded(0)
@@ -60,7 +70,9 @@
             // The container is cleared before bullets are added, so rebinding the same view does
             // not duplicate them.
             container.removeAllViews()
-            model.itemData.data?.forEach { msg ->
+            // Only the messages that updateExpanded counts are shown, so an expanded row is never
+            // empty and no bullet appears without text.
+            model.bullets.forEach { msg ->
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The bullet is inflated without a parent, so the layout_ attributes on its root
                 // are not applied; addView then gives it the container's default layout params.
